A product search currently succeeds only if the tag lookup that follows it succeeds too. When the tag request fails, shoppers lose a product list that has already been loaded, although the tags only add a title and a message to some products. A search that finds nothing still sends a tag request with no ids.

Please make tags optional in every product search. A failed tag request should still deliver the products, without the new tags, and no tag request should go out when there are no product ids. Failures of the search itself must still reach callers.

The product searches here are two calls in sequence. The search reply is mapped into an ApiGeeSearchResponse, and that response goes through addTagStar, which asks bffApi for tags and copies them onto the products. Both steps form one Single, so an error from getProductListTag, or from the ResponseMapper behind it, becomes the error of the whole search. The caller then gets no products, although the product list was complete before the tag request started.

The two calls do not matter equally. The tag step sets only tagStarTitle and tagStarMessage, and the present code already accepts a product without a tag: when the tag map has no entry for an id, the product keeps its existing fields. An untagged product is therefore a normal state of the list. It makes sense to treat a failed lookup like a lookup that returns no entries for these products.

The second weakness is the empty page. The ids are joined with commas, so a response without products yields an empty string, and that string is still passed to getProductListTag. No answer to that request can change anything, because the loop over response.products has nothing to visit. The request costs time, and today its failure would also turn a valid empty result into an error. I return Single.just(response) as soon as productIds is empty.

For the failure case I put onErrorReturnItem(response) at the end of the tag chain inside addTagStar. The position matters. If I placed it after the flatMap in a search method, it would also catch errors of the search call, and there would be no response to fall back on. Inside addTagStar the search has already succeeded, so only tag errors are caught, and search errors continue to the caller as they do now.

I considered falling back to an empty TagStarResponse directly after the request and letting the copy step run on it. That depends on what tags holds in a newly created TagStarResponse, which I would have to check first. Returning the response itself needs no such assumption. It also covers a reply whose tags cannot be read while they are being copied, because the map step comes before the fallback. If copying stopped halfway, the products handled so far would keep their new tags, which is harmless since each product is independent.

Take a search that finds products A1 and B2. Under the present lines the tag request carries "A1,B2", and if it ends in an error, the subscriber receives that error and neither product. Under the new lines the same request goes out, the error is replaced by the response, and the subscriber receives A1 and B2 with their tag fields as they were. If the request succeeds with an entry for A1 only, A1 gets its title and message and B2 stays untouched, both now and afterwards. For a search without products, the present lines send "" to bffApi, while the new ones emit the response without calling it.

Since addTagStar now has to decide between these outcomes, I move the request into requestTagStars and the copying into copyTagStars. The arguments of the request stay the same, including "app_plp_treatment" and envKey, and so does the loop that copies the tags. The public signatures do not change either. The generated factory that constructs SearchRetrofitService is unaffected, because no new dependency is needed.

Callers will notice one thing: a tag failure no longer arrives as an error, so a list without tags can mean either that no tags exist or that the lookup failed. I state this in the comments on the three product searches and in the file header, because the signatures do not reveal it. The fallback covers errors delivered through the tag Single. An exception thrown directly while the request is being built would still fail the search, and I accept that, because it would probably point to a programming mistake and not to a service that is down.

Tests should pin down four cases. With getProductListTag returning Single.error, each of the three product searches should emit its response with all products. With an empty product list, the response should be emitted and bffApi should not be called at all. With a successful partial reply, only the matching product should change. Finally, an error from searchApiService should still reach the subscriber, which guards against someone later moving the fallback to a place where it hides real search failures.

@@ -3,7 +3,9 @@
  * raw reply through ResponseMapper into an ApiGeeSearchResponse, built with the term or category
  * id, the sort order and the banner helper. It then chains addTagStar, which asks the BFF API for
  * tags on the listed product ids and copies them onto the products before the same response is
- * emitted. The suggestion lookup returns the API service's Single unchanged.
+ * emitted. Tags are optional: without product ids no tag request is made, and when the request
+ * fails the response is emitted without new tags. The suggestion lookup returns the API service's
+ * Single unchanged.
  */
 package com.renlelio.android.networking.retrofit
 
@@ -34,6 +36,10 @@
     private val envKey: String
         get() = environment.gcpKey.replace("key=", "")
 
+    /**
+     * Loads one page of products for a keyword. A failed search is passed on as an error, but a
+     * failed tag request is not: the products are then emitted without new tags.
+     */
     fun searchByKeyword(keyWord: String, pageNo: Int, sortBy: SortBy, facetId:String): Single<ApiGeeSearchResponse> {
         val alg = sortBy.parameter
         return searchApiService.searchByKeyword(keyWord, pageNo, alg,facetId)
@@ -41,6 +47,10 @@
             .flatMap { addTagStar(it) }
     }
 
+    /**
+     * Loads one page of products for a category, without a facet. Tags are optional here as in the
+     * paged keyword search, so only a failed search is passed on as an error.
+     */
     fun searchWithCategoryId(categoryId: String, pageNo: Int, sortBy: SortBy): Single<ApiGeeSearchResponse> {
         val alg = sortBy.parameter
         return searchApiService.searchWithCategoryId(categoryId, pageNo, alg)
@@ -56,6 +66,10 @@
         return searchApiService.searchSuggestions(term)
     }
 
+    /**
+     * Loads one page of products for a category and a facet. Tags are optional here as in the
+     * paged keyword search, so only a failed search is passed on as an error.
+     */
     fun searchByCategoryId(categoryId: String, pageNo: Int, sortBy: SortBy, facetId: String): Single<ApiGeeSearchResponse> {
         val alg = sortBy.parameter
         return searchApiService.searchByCategoryId(categoryId, pageNo, alg, facetId)
@@ -70,18 +84,36 @@
             separator = ",",
             transform = NewProduct::id)
 
+        // Without ids there is nothing to tag, so the request is left out.
+        if (productIds.isEmpty()) {
+            return Single.just(response)
+        }
+
+        // The search has already succeeded at this point, so the fallback hides tag errors only.
+        return requestTagStars(productIds)
+            .map { treatmentsResponse -> copyTagStars(treatmentsResponse, response) }
+            .onErrorReturnItem(response)
+    }
+
+    private fun requestTagStars(productIds: String): Single<TagStarResponse> {
         return bffApi.getProductListTag(productIds, "app_plp_treatment", envKey)
             .compose(ResponseMapper(TagStarResponse()))
-            .map { treatmentsResponse: TagStarResponse ->
-                response.products.forEach { product ->
-                    val tag = treatmentsResponse.tags[product.id]
-                    // Products with no entry in the tag map keep their existing tagStar fields.
-                    if (tag != null){
-                        product.tagStarTitle = tag.title
-                        product.tagStarMessage = tag.message
-                    }
-                }
-                response
+    }
+
+    /**
+     * Changes the products of the given response in place and returns that same response.
+     */
+    private fun copyTagStars(
+        treatmentsResponse: TagStarResponse,
+        response: ApiGeeSearchResponse): ApiGeeSearchResponse {
+        response.products.forEach { product ->
+            val tag = treatmentsResponse.tags[product.id]
+            // Products with no entry in the tag map keep their existing tagStar fields.
+            if (tag != null){
+                product.tagStarTitle = tag.title
+                product.tagStarMessage = tag.message
             }
+        }
+        return response
     }
 }
